Applications that receive provisioning content, for example from a scanned code or a pasted link, cannot simply ask which format it is in. Today they must call both the CTF check and the CTKIP check, and each call parses the same string again. The two checks are also near-identical copies of one another, so any fix must be made twice. The class should offer one public way to learn whether content is CTF, CTKIP or neither, with a clear precedence and without ever throwing. The two existing checks must keep returning exactly what they return today.

The class has two public static validators for provisioning content: isValidCtfFormat and isValidCtkipFormat. Both follow the same steps. Each starts from a boolean set to true and maps a null input to an empty string. It then constructs a java.net.URI and asks CtfUriValidator first about the URI and then about its query. A URISyntaxException is turned into false. The two bodies differ only in which pair of validator methods they call and in the names of their local variables.

A caller that does not know ahead of time what kind of content it holds has no single entry point. It has to call one validator, then the other, and work out the answer from two booleans. Each call builds its own URI from the same string. The order in which the caller tries the two checks is left to the caller, so two screens of the same app could disagree about content that happens to satisfy both validators. I expect the validators to be disjoint, but that still has to be checked in CtfUriValidator, and the class should not rely on it without saying so.

The duplication is a maintenance problem in its own right. Both methods carry the same comment about mapping null to an empty string and the same catch that turns syntax errors into false. Any change to how content is parsed would have to be made in two places and kept in step by hand.

I want a public enum nested in the class with three constants: CTF, CTKIP and UNKNOWN. I also want a public static getProvisioningFormat(String) that returns one of them and never returns null. It parses the content once, tests CTF first and CTKIP second, and falls back to UNKNOWN for null, unparsable or unrecognised content. I am nesting the enum rather than creating a new file because the format is only meaningful alongside these validators. This also keeps the change to this one class.

To remove the duplication, the parsing moves into a private toProvisioningUri helper, which keeps the null-to-empty mapping. The validator pairs move into a private matchesFormat(URI, ProvisioningFormat) that switches on the enum. Both existing public methods and the new one then become thin wrappers around these helpers. I considered a single private method that returns the detected format, with each isValid method reading its answer from it. I rejected that because it would change isValidCtkipFormat: content accepted by both validators would be reported as CTF, and the CTKIP check would then return false for it. Each boolean check has to keep asking only its own question.

There is a subtle point about exceptions. In the present methods, the try block wraps both the URI constructor and the CtfUriValidator calls. I do not want to assume that those validator methods declare no checked exception. If they do declare URISyntaxException, moving the calls outside the try would stop the file compiling. If they do not, and I add a catch around code that cannot throw it, that is also a compile error. I resolve this by declaring throws URISyntaxException on both private helpers, which is legal whether or not they actually throw. Every public caller then calls the helpers inside a try that catches URISyntaxException. The validators therefore stay inside the caught region exactly as before, and unchecked exceptions pass through exactly as before.

The query rule stays as it was. The old code called isCtfQuery only when isCtfUri had passed, using an if followed by an else-if. In matchesFormat this becomes a short-circuit and, so the query validator is still never reached for a URI that fails the URI check. The comment about getQuery returning the decoded query or null moves with that logic, because it is still true there.

In getProvisioningFormat, one URISyntaxException covers both checks. That is correct because the only parse happens before either check runs. If parsing fails, neither format can match, and the method falls through to UNKNOWN. If a validator threw URISyntaxException during the CTF check, the CTKIP check would be skipped and UNKNOWN returned. This can differ from what the old pair of calls would give, since the separate CTKIP call would still run its own checks in that case.

Take an input such as "a b". The URI constructor rejects the space with a URISyntaxException, so today isValidCtfFormat returns false and isValidCtkipFormat returns false. Under the new code both still return false, because toProvisioningUri throws and the catch in each wrapper returns false. getProvisioningFormat("a b") returns UNKNOWN through its own catch.

Now take a null input. Today each method replaces it with an empty string, builds a URI from it and hands that to the validators. Under the new code, toProvisioningUri does the same replacement before constructing the URI. Each wrapper therefore gets whatever answer the validators give for that URI, unchanged. getProvisioningFormat(null) returns CTF or CTKIP only if the matching validators accept it, and UNKNOWN otherwise. It never throws NullPointerException.

For content that passes the CTF validators, isValidCtfFormat keeps returning true, and getProvisioningFormat returns CTF without ever consulting the CTKIP validators. For content that passes only the CTKIP validators, the new method returns CTKIP after a single parse.

Callers keep what they have today. Both public method signatures and their results are unchanged. The class declaration and its abstract methods are untouched, so code elsewhere in the program that uses instanceof OtpAuthMethod is unaffected. The only additions a caller can see are the nested enum and the new static method. The class Javadoc should mention format detection, and the Javadoc of both existing validators should point to the new method so that callers find it.

The switch in matchesFormat has a default branch that returns false, which covers UNKNOWN. Passing UNKNOWN, or any format added to the enum later, therefore means no match rather than an exception.

A test should cover the following. Null, "a b" and arbitrary text yield UNKNOWN and false from both booleans. A known-good CTF sample yields CTF, and a known-good CTKIP sample yields CTKIP. For every sample, the enum result agrees with the pair of booleans. There should also be a case confirming that getProvisioningFormat never returns null.

@@ -34,9 +34,28 @@
 /**
  * This class is an abstract class to model an OTP authentication method.
  * It has methods to retrieve OTP from a protection token, get signature for transaction data
- * and disable the associated protection token.
+ * and disable the associated protection token. It also offers static helpers to validate
+ * provisioning content and to detect which provisioning format that content is in.
  */
 abstract public class OtpAuthMethod extends AuthMethod {
+
+    /**
+     * The provisioning formats that {@link #getProvisioningFormat(String)} can recognise.
+     */
+    public enum ProvisioningFormat {
+        /**
+         * Credential Transfer File (CTF) content.
+         */
+        CTF,
+        /**
+         * Cloud Token Key Injection Protocol (CTKIP) content.
+         */
+        CTKIP,
+        /**
+         * Content that is neither valid CTF nor valid CTKIP, including null and unparsable content.
+         */
+        UNKNOWN
+    }
 
     /**
      * Gets the next one-time password.
@@ -154,64 +173,99 @@
      * Checks if the format of the supplied Credential Transfer File (CTF) is valid.
      * @param ctfFileContent Credential Transfer File (CTF) content to check validity.
      * @return True if format of CTF content is valid, False otherwise
+     * @see #getProvisioningFormat(String)
      */
     public static boolean isValidCtfFormat(String ctfFileContent) {
-        // Starts true and is cleared by any failed check. Bad or unparsable input yields false; a
-        // URISyntaxException is never passed to the caller.
-        boolean bIsValidCtfFormat = true;
-
-        try {
-            // Null is mapped to an empty string. A null input then goes through the same checks as
-            // any other string, instead of making the URI constructor throw NullPointerException.
-            if (ctfFileContent == null) {
-                ctfFileContent = "";
-            }
-            URI ctfUri = new URI(ctfFileContent);
-
-            // The query is examined only when the URI check passes. getQuery returns the decoded
-            // query, or null when there is none, so isCtfQuery can receive null.
-            if (!CtfUriValidator.isCtfUri(ctfUri)) {
-                bIsValidCtfFormat = false;
-            }
-            else if (!CtfUriValidator.isCtfQuery(ctfUri.getQuery())) {
-                bIsValidCtfFormat = false;
-            }
+        // Bad or unparsable input yields false; a URISyntaxException is never passed to the caller.
+        try {
+            return matchesFormat(toProvisioningUri(ctfFileContent), ProvisioningFormat.CTF);
         } catch (URISyntaxException exp) {
             // Any syntax error in the content means the format is invalid.
-            bIsValidCtfFormat = false;
-        }
-
-        return bIsValidCtfFormat;
+            return false;
+        }
     }
 
     /**
      * Checks if the format of the supplied Cloud Token Key Injection Protocol (CTKIP) is valid.
      * @param ctkipFileContent Cloud Token Key Injection Protocol (CTKIP) format file content to check validity.
      * @return True if format of CTKIP file content is valid, False otherwise
+     * @see #getProvisioningFormat(String)
      */
     public static boolean isValidCtkipFormat(String ctkipFileContent) {
         // Same flow as isValidCtfFormat, but using the CTKIP checks. Invalid input returns false
         // rather than throwing.
-        boolean bIsValidCtkipFormat = true;
-
-        try {
-            // Null is mapped to an empty string so that the URI constructor never throws
-            // NullPointerException.
-            if (ctkipFileContent == null) {
-                ctkipFileContent = "";
+        try {
+            return matchesFormat(toProvisioningUri(ctkipFileContent), ProvisioningFormat.CTKIP);
+        } catch (URISyntaxException exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Determines which provisioning format the supplied content is in.
+     * The content is parsed once and checked first against the Credential Transfer File (CTF)
+     * format, then against the Cloud Token Key Injection Protocol (CTKIP) format.
+     * @param provisioningContent Provisioning content, as accepted by {@link #isValidCtfFormat(String)}
+     *                            and {@link #isValidCtkipFormat(String)}. May be null.
+     * @return {@link ProvisioningFormat#CTF} if the content is valid CTF,
+     *         {@link ProvisioningFormat#CTKIP} if it is valid CTKIP, and
+     *         {@link ProvisioningFormat#UNKNOWN} otherwise. Null is never returned.
+     */
+    public static ProvisioningFormat getProvisioningFormat(String provisioningContent) {
+        try {
+            URI provisioningUri = toProvisioningUri(provisioningContent);
+
+            // CTF is checked first, so content accepted by both validators is reported as CTF.
+            if (matchesFormat(provisioningUri, ProvisioningFormat.CTF)) {
+                return ProvisioningFormat.CTF;
             }
-            URI ctkipUri = new URI(ctkipFileContent);
-
-            if (!CtfUriValidator.isCtkipUri(ctkipUri)) {
-                bIsValidCtkipFormat = false;
-            }
-            else if (!CtfUriValidator.isCtkipQuery(ctkipUri.getQuery())) {
-                bIsValidCtkipFormat = false;
+            if (matchesFormat(provisioningUri, ProvisioningFormat.CTKIP)) {
+                return ProvisioningFormat.CTKIP;
             }
         } catch (URISyntaxException exp) {
-            bIsValidCtkipFormat = false;
-        }
-
-        return bIsValidCtkipFormat;
+            // Any syntax error in the content means no format matches.
+        }
+
+        return ProvisioningFormat.UNKNOWN;
+    }
+
+    /**
+     * Parses provisioning content into a URI.
+     * @param provisioningContent The content to parse. May be null.
+     * @return The parsed URI.
+     * @throws URISyntaxException Thrown if the content is not a valid URI.
+     */
+    private static URI toProvisioningUri(String provisioningContent) throws URISyntaxException {
+        // Null is mapped to an empty string. A null input then goes through the same checks as
+        // any other string, instead of making the URI constructor throw NullPointerException.
+        if (provisioningContent == null) {
+            provisioningContent = "";
+        }
+        return new URI(provisioningContent);
+    }
+
+    /**
+     * Checks a parsed provisioning URI against one format.
+     * Callers invoke this inside the same catch as the URI parsing, so validator calls stay in
+     * the region where a URISyntaxException is turned into a negative result.
+     * @param provisioningUri The parsed provisioning content.
+     * @param format The format to check against.
+     * @return True if the URI and its query are valid for the format, False otherwise.
+     * @throws URISyntaxException Thrown if the URI cannot be checked.
+     */
+    private static boolean matchesFormat(URI provisioningUri, ProvisioningFormat format)
+            throws URISyntaxException {
+        // The query is examined only when the URI check passes. getQuery returns the decoded
+        // query, or null when there is none, so the query checks can receive null.
+        switch (format) {
+            case CTF:
+                return CtfUriValidator.isCtfUri(provisioningUri)
+                        && CtfUriValidator.isCtfQuery(provisioningUri.getQuery());
+            case CTKIP:
+                return CtfUriValidator.isCtkipUri(provisioningUri)
+                        && CtfUriValidator.isCtkipQuery(provisioningUri.getQuery());
+            default:
+                return false;
+        }
     }
 }
